Deleting query assistants is not atomic. The batch delete handles each id in turn under auto-commit, so an id that is not a number, or a delete that fails partway through, returns -1 after earlier ids are already gone. The single-id delete has the same gap between its two tables. An assistant can then be left without its input rows, or the reverse. addCustomTempQuery also always switches auto-commit back on, even if the connection was in manual mode before. Each of these writes should succeed or fail as a whole. The connection should keep the commit mode it had before the call.

Two methods in this class delete query assistants, and neither manages a transaction. deleteQueryAssistant(int,boolean) adds one or two delete statements to a batch and calls executeBatch. deleteQueryAssistant(String[]) prepares one delete for QueryAssisDefine_sys and one for QueryAssisInput_sys, then loops over the ids, parsing each one and running both deletes. Both methods run on whatever commit mode conn is in, which is normally auto-commit. Each statement is therefore permanent as soon as it runs.

The batch version shows the problem most clearly. Take the ids {"5","x"}. The loop parses "5", deletes Id 5 from QueryAssisDefine_sys and then from QueryAssisInput_sys, and both deletes are committed at once. Then Integer.parseInt("x") throws a NumberFormatException. The catch prints it and returns -1. The caller is told the operation failed, but assistant 5 is already gone. Nothing tells it which ids were removed. If a database error hits between the two deletes of one id instead, the definition row is removed and its input rows stay behind as orphans. getCustomTempQuery and getAssisString would still find those rows.

The single-id version has a smaller form of the same gap. With isAll true, the batch holds the definition delete followed by the input delete. Many drivers apply the statements of a batch that come before the failing one. So under auto-commit, a failure on the second delete can leave the definition deleted and the inputs in place, while the method returns -1.

The class already has a model for this in addCustomTempQuery. It calls ConnectionManager.setAutoCommit(conn,false), does all the inserts, calls ConnectionManager.commit, rolls back in the catch, and switches auto-commit back in finally. I want both delete methods to follow the same shape. Then a -1 really means nothing changed, and a 0 means every requested row is gone.

While reading addCustomTempQuery, I found a flaw in that template itself. Its finally block always calls setAutoCommit(conn,true), whatever mode the connection had on entry. If a caller had put conn into manual mode, it comes back in auto-commit. Under JDBC, switching auto-commit on while work is pending commits that work. Copying this pattern into two more methods would spread the problem. So every method that opens its own transaction should first read conn.getAutoCommit() and put that value back in finally. conn is probably a plain JDBC Connection, since it is passed to createStatement, prepareStatement and the ConnectionManager helpers.

To avoid writing the read-then-disable pair three times, I will add one small private helper. It reads the current mode, switches to manual commit through ConnectionManager.setAutoCommit as the existing code does, and returns the old mode. It declares throws Exception, because getAutoCommit can throw SQLException. Each caller already catches Exception. Commit, rollback and restore stay written out in each method, so all three keep the exact catch and finally layout that addCustomTempQuery has now. The saved mode starts as true. If reading it fails, the finally still turns auto-commit on, which is what addCustomTempQuery did before.

I thought about a simpler fix for the batch delete: parse all ids into an int array first, then delete. That would catch the "x" case, but not a database failure on the third of five ids. A transaction covers both cases. Because the parse happens inside the try, a bad id rolls back the ids already deleted in the same call. I also thought about having these methods commit only when they opened the transaction themselves, leaving commit to a caller that was already in manual mode. addCustomTempQuery has always committed unconditionally, and changing that would change what a caller in manual mode sees. I am leaving that behaviour alone and fixing only the mode restore.

Here is what the new code does with the earlier examples. Given {"5","x"}, the deletes for 5 run inside the transaction, the parse of "x" throws, the catch rolls back, and the method returns -1 with assistant 5 still in both tables. Given {"5","7"} with no error, both pairs of deletes run, one commit follows the loop, the method returns 0, and auto-commit is back on just as before. For deleteQueryAssistant(9,true), a failure on the input-table delete now rolls back the definition delete too.

Callers on a normal auto-commit connection see no difference on success. deleteQueryAssistant(id,false) still returns 0 and removes the input rows. addCustomTempQuery still returns 0 and leaves two rows behind for a two-element array. The return codes are the same. The changes a caller can notice are that failures no longer leave partial deletions, that a connection that was in manual mode stays in manual mode after addCustomTempQuery, and that either delete now commits on a connection that was in manual mode.

deleteFieldVerifyByIds and the other single-statement writers run one SQL statement, which the database already treats as atomic, so they need nothing. getQueryAssistant and the field-verify readers do not write at all. The class header comment talks about statement closing but says nothing about transactions, so I will add a sentence saying that multi-row and multi-table writes run as one transaction and keep the connection's commit mode. The addCustomTempQuery javadoc currently says auto-commit "is restored in finally". That is no longer precise, so it should say the mode the connection had before the call is restored. Each delete method also gets a javadoc describing its all-or-nothing behaviour.

A test should call the array delete with a real assistant id followed by a non-numeric id, expect -1, and then check that getQueryAssistant still finds that assistant and that getCustomTempQuery1 still returns its input rows. A second case should switch the manager's connection to manual mode, call addCustomTempQuery, and check that the connection is still in manual mode afterwards. The existing success-path checks on deleteQueryAssistant(id,false) and addCustomTempQuery should keep passing unchanged.

@@ -4,7 +4,9 @@
  * (FieldVerifyDefine_sys). A concrete subclass per database is loaded by reflection in
  * getInstance. Subclasses supply the SQL that differs between databases through the abstract
  * hooks: paging, inserts, the custom-template join and reading the Expression CLOB. Every database
- * method uses the inherited conn and closes the statements it opens before returning. The
+ * method uses the inherited conn and closes the statements it opens before returning. Methods that
+ * write several rows or tables run as one transaction and leave the connection's auto-commit mode
+ * as they found it. The
  * assistant methods mostly print exceptions and return -1, null or an empty result, while most
  * field-verify methods let exceptions propagate to the caller.
  */
@@ -119,34 +121,49 @@
 		return pob;
 	}
 	//删除逻辑对象字符串或者同时删除逻辑对象定义
+	/**
+	 * Deletes the input rows of one assistant, and its definition row too when isAll is true, as
+	 * one transaction: if either delete fails both are rolled back and -1 is returned.
+	 */
 	public int deleteQueryAssistant(int id,boolean isAll){
 		Statement smt = null;
 		int stateCode = 0;
 		String sql  = "delete from QueryAssisDefine_sys where Id="+id;
 		String sql1 = "delete from QueryAssisInput_sys where Id="+id;
-		try{
+		boolean autoCommit = true;
+		try{
+			autoCommit = beginTransaction();                 //设置为手动提交
 			smt = conn.createStatement();
 			if(isAll)
 				smt.addBatch(sql);
 			smt.addBatch(sql1);
 			smt.executeBatch();
-		}catch(Exception ex){
+			ConnectionManager.commit(conn);                 //手动提交
+		}catch(Exception ex){
+			ConnectionManager.rollback(conn);
 			ex.printStackTrace();
 			stateCode =  -1;
 		}finally{
+			ConnectionManager.setAutoCommit(conn,autoCommit);
 			ConnectionManager.close(smt);
 		}
 		return stateCode;
 	}
 	
 	//批量删除--数组
+	/**
+	 * Deletes the definition and input rows of every listed id as one transaction. A failed delete
+	 * or an id that is not a number rolls back the ids already deleted and returns -1.
+	 */
 	public int deleteQueryAssistant(String[] ids){
 		PreparedStatement ps = null;
 		PreparedStatement ps1 = null;
 		int stateCode = 0;
 		String sql  = "delete from QueryAssisDefine_sys where Id=?";
 		String sql1 = "delete from QueryAssisInput_sys where Id=?";
-		try{
+		boolean autoCommit = true;
+		try{
+			autoCommit = beginTransaction();                 //设置为手动提交
 			ps = conn.prepareStatement(sql);
 			ps1 = conn.prepareStatement(sql1);
 			for(int i=0;i<ids.length;i++){
@@ -155,10 +172,13 @@
 				ps1.setInt(1,Integer.parseInt(ids[i]));
 				ps1.execute();
 			}
-		}catch(Exception ex){
+			ConnectionManager.commit(conn);                 //手动提交
+		}catch(Exception ex){
+			ConnectionManager.rollback(conn);
 			ex.printStackTrace();
 			stateCode = -1;
 		}finally{
+			ConnectionManager.setAutoCommit(conn,autoCommit);
 			ConnectionManager.close(ps);
 			ConnectionManager.close(ps1);
 		}
@@ -361,15 +381,17 @@
 	protected abstract String getaddCustomTempQuerySql(int id);
 	/**
 	 * Inserts all rows as one transaction: auto-commit is turned off, a single commit follows the
-	 * loop, any error rolls back and returns -1, and auto-commit is restored in finally. The SQL
-	 * must take five placeholders in the order bound here; SeqId is never bound by this method.
+	 * loop, any error rolls back and returns -1, and the auto-commit mode the connection had
+	 * before the call is restored in finally. The SQL must take five placeholders in the order
+	 * bound here; SeqId is never bound by this method.
 	 */
 	public int addCustomTempQuery(CustomTempQueryBean[] cqb,int id){
 		PreparedStatement ps = null;
 		int stateCode = 0;
 		String sql = getaddCustomTempQuerySql(id);
-		try{
-			ConnectionManager.setAutoCommit(conn,false);                 //设置为手动提交
+		boolean autoCommit = true;
+		try{
+			autoCommit = beginTransaction();                 //设置为手动提交
 			ps = conn.prepareStatement(sql);
 			for(int i=0;i<cqb.length;i++){
 				ps.setInt(1,id);
@@ -385,10 +407,19 @@
 			ex.printStackTrace();
 			stateCode = -1;
 		}finally{
-			ConnectionManager.setAutoCommit(conn,true);
+			ConnectionManager.setAutoCommit(conn,autoCommit);
 			ConnectionManager.close(ps);
 		}
 		return stateCode;
+	}
+	/**
+	 * Switches the connection to manual commit and returns the auto-commit mode it had before, so
+	 * the caller can put that mode back in its finally block.
+	 */
+	private boolean beginTransaction() throws Exception{
+		boolean autoCommit = conn.getAutoCommit();
+		ConnectionManager.setAutoCommit(conn,false);                 //设置为手动提交
+		return autoCommit;
 	}
 	//设置模版与列表的中文名称
 	public void setCustomTempQueryName(CustomTempQueryBean cqb){
